Asking a leaf node a question changes how it stores its data. On a node that holds only its own string, checking for an attribute, resolving one as a URL or removing an absent one builds a whole attribute map. Reads also vary with storage: before the map exists the node's own name matches only in exact case, its abs: form reads as empty, and an unset value reads as null. Lookups and removals should leave a plain node plain, except when its own string is resolved as a URL. The own name should match in any case, and an unset value should read as an empty string.

The field called value does double duty: it is either the node's string or an Attributes map, and hasAttributes reports which by testing the type. The idea is that a leaf stays cheap until it needs real attributes. The present hasAttr, absUrl and removeAttr undermine that, because each begins with an unconditional ensureAttributes and only then delegates to Node. A question or a pointless removal is therefore enough to replace the string with a map for good, since nothing in these methods turns it back.

Take a node whose nodeName is n and whose value is the string hello. Today hasAttr("id") allocates a map, moves hello into it under n, and then lets Node answer, which can only be false. From then on hasAttributes returns true, although the caller has set nothing. I want hasAttr("id") to answer false directly, with value still the string hello and hasAttributes still false.

The second half of the problem is that attr gives different answers depending on the form. In plain form it compares the key with nodeName using equals, so attr("N") on that same node returns an empty string. Once a map exists the call goes to Node, whose lookup in jsoup ignores case, so the same key probably returns hello. Today a mere hasAttr call beforehand can flip the result.

This means I cannot simply stop promoting in hasAttr and leave attr as it is. Code that calls hasAttr("N") and then attr("N") gets the string today only because the first call has the side effect of building the map. If I remove that side effect alone, hasAttr says yes and attr returns nothing. The plain form has to follow the map's rules itself, so one case-insensitive comparison with nodeName becomes the shared test for every method that takes a key.

The abs: prefix needs the same care. Node treats a key such as abs:n as a request for the value of n resolved to an absolute URL, and that probably depends on the map being there. I use a second check that strips a leading abs: and asks whether the remainder is the node's own name and whether there is a value at all. For any key that fails this check, a plain node has nothing to offer, so hasAttr can return false, and absUrl and attr can return an empty string.

When the key does refer to the string through abs:, or absUrl is called with the own name, I still promote and hand over to Node. I could try to resolve the URL here, but that would duplicate the library's resolving rules and risk drifting from them. Swapping a map in temporarily and restoring the string afterwards is another option, but it makes a read briefly rewrite a public field, which is worse than an occasional promotion. Treating a leaf's text as a URL is a rare request, so I accept the map in that one case and say so in the comments.

The null value is the other difference between the forms. Today attr(n) on a plain node with a null value returns the null itself through the cast. ensureAttributes skips a null core value, so after promotion the key is absent and Node most likely reports an empty string. I choose the empty string for both forms, because it is what attr already returns for every other missing key. getValue goes through attr, so it changes the same way: a caller that tests getValue for null on an unset node will notice, and that is worth stating openly.

That choice also makes removal simple. On a plain node, removing the own name can set value to null, and removing any other key can do nothing. With hello stored under n, removeAttr("id") today builds a map and removes nothing from it; with the new behaviour it returns the node untouched. removeAttr("n") today leaves a map without the entry, while the new behaviour leaves a null value, hasAttr("n") is false and getValue returns an empty string.

The setter already keeps the string when the key equals nodeName exactly. I widen that to the shared comparison, so attr("N", "bye") on a plain node replaces hello with bye and builds no map. If I left it exact, setting would be the only operation on a plain node that treats N as a foreign key. A key in another case is not remembered in that spelling, which seems right, because the string is filed under nodeName whenever a map is eventually made. Setting any other key still promotes first, and the core value still travels into the map.

Argument checks need attention because the shortcuts return before Node sees the key. Node probably rejects a null key in hasAttr and removeAttr, and an empty or null key in absUrl. I therefore call Validate.notNull in the first two and Validate.notEmpty in absUrl, before any shortcut. Without them a bad key on a plain node would either slip through quietly or fail with a different exception. The setter has no such check today, and the shared comparison is invoked on the key itself, so a null key on a plain node still fails with a NullPointerException there.

I leave attributes() promoting every time. It casts value to a map and hands that map to the caller, who may write to it, so returning a detached empty map for a plain node would lose those writes. Replacing the single field with a separate string and map would make the two states clearer, but value is public and subclasses probably read and assign it directly. Keeping its type and meaning avoids disturbing them. I only extend its comment to admit null, which is already possible because the setter stores whatever it receives.

The visible consequence is that hasAttributes stays false on nodes where a lookup or removal used to make it true. Any code that relies on hasAttr to force a map into existence would have to call attributes() or ensureAttributes instead. I think such reliance is unlikely, but subclasses that cast value straight after a lookup are worth a quick check.

Tests should pin both forms side by side. For a plain node and for one promoted through attributes(), hasAttr, attr and absUrl should agree for the own name, the own name in another case, the abs: variant, and an unrelated key. An abs: check is only interesting with a parent that supplies a base URI, so one case should attach the node and another should leave it detached, where baseUri is empty.

Separate tests should assert the storage itself: after hasAttr, absUrl and removeAttr with an unrelated key, value is still the same string and hasAttributes is false. Others should cover removing the own name and setting it again, reading a null value through getValue, and setting an unrelated key and finding the core value intact. Null keys for hasAttr and removeAttr and an empty key for absUrl should be rejected on a plain node just as on a promoted one.

@@ -1,8 +1,10 @@
 /*
  * Base for jsoup nodes that never have children and keep their data in a single field. That field
  * starts as a plain string stored under the node's own name. It is swapped for a full Attributes
- * map on the first attribute call other than getting or setting that own-name key. Child
- * operations see a shared empty list, and cloning copies the map so clones don't share it.
+ * map only when something needs one: setting another key, asking for the map itself, or resolving
+ * the string as a URL. Other lookups and removals leave the string in place and follow the map's
+ * rules, so the own-name key matches in any case. Child operations see a shared empty list, and
+ * cloning copies the map so clones don't share it.
  */
 package unnamed;
 
@@ -22,7 +24,15 @@
      * through it throws UnsupportedOperationException.
      */
     public static final List<Node> NO_CHILDREN = Collections.emptyList();
-    public Object value; // either a string value, or an attributes map
+    /**
+     * Key prefix that asks for an attribute's value as an absolute URL.
+     */
+    private static final String ABS_PREFIX = "abs:";
+    /**
+     * The node's data. While this is a string or null the node is in its plain form, and the string
+     * is the core value, stored under the node's own name.
+     */
+    public Object value; // null, a string value, or an attributes map
 
     @Override
     public final boolean hasAttributes() {
@@ -31,6 +41,7 @@
 
     @Override
     public final Attributes attributes() {
+        // The caller gets the live map and may write to it, so this always promotes.
         ensureAttributes();
         return (Attributes) value;
     }
@@ -48,13 +59,27 @@
 
     @Override
     public boolean hasAttr(String attributeKey) {
-        ensureAttributes();
+        Validate.notNull(attributeKey);
+        if (!hasAttributes()) {
+            if (!refersToCoreValue(attributeKey))
+                return false;
+            if (!attributeKey.startsWith(ABS_PREFIX))
+                return true;
+            // Whether the core value resolves to a URL is left to Node, which reads the map.
+            ensureAttributes();
+        }
         return super.hasAttr(attributeKey);
     }
 
     @Override
     public String absUrl(String attributeKey) {
-        ensureAttributes();
+        Validate.notEmpty(attributeKey);
+        if (!hasAttributes()) {
+            if (!refersToCoreValue(attributeKey))
+                return "";
+            // Node resolves against the base URI, and it reads the value from the map.
+            ensureAttributes();
+        }
         return super.absUrl(attributeKey);
     }
 
@@ -63,18 +88,23 @@
         Validate.notNull(attributeKey);
         if (!hasAttributes()) {
             // Before promotion only the node's own name maps to a value. For a node whose nodeName
-            // is n, attr(n) returns the string and any other key returns an empty string without
-            // creating a map.
-            return attributeKey.equals(nodeName()) ? (String) value : "";
+            // is n, attr(n) returns the string, in any case of n. Any other key, or a missing
+            // string, gives an empty string without creating a map.
+            if (!refersToCoreValue(attributeKey))
+                return "";
+            if (!attributeKey.startsWith(ABS_PREFIX))
+                return (String) value;
+            // abs:n wants the string as a URL, which Node resolves from the map.
+            ensureAttributes();
         }
         return super.attr(attributeKey);
     }
 
     @Override
     public Node attr(String attributeKey, String attributeValue) {
-        // Setting the own-name key before promotion only replaces the string. Any other key
-        // promotes first, so the core value survives inside the map.
-        if (!hasAttributes() && attributeKey.equals(nodeName())) {
+        // Setting the own-name key, in any case, before promotion only replaces the string. Any
+        // other key promotes first, so the core value survives inside the map.
+        if (!hasAttributes() && isCoreKey(attributeKey)) {
             value = attributeValue;
         }
         else {
@@ -86,12 +116,42 @@
 
     @Override
     public Node removeAttr(String attributeKey) {
-        ensureAttributes();
+        Validate.notNull(attributeKey);
+        if (!hasAttributes()) {
+            // The core value is all there is to remove; any other key is already absent.
+            if (isCoreKey(attributeKey))
+                value = null;
+            return this;
+        }
         return super.removeAttr(attributeKey);
     }
 
+    /**
+     * Get the core value, stored under the node's own name.
+     * @return the core value, or an empty string if there is none
+     */
     public String getValue() {
         return attr(nodeName());
+    }
+
+    /**
+     * Tests if the key is the node's own name. Case is ignored, as it is for lookups in the map.
+     */
+    private boolean isCoreKey(String attributeKey) {
+        return attributeKey.equalsIgnoreCase(nodeName());
+    }
+
+    /**
+     * Tests if the key leads to an existing core value, either directly or with the abs: prefix.
+     * Only meaningful before promotion, while the value field is a string or null.
+     */
+    private boolean refersToCoreValue(String attributeKey) {
+        if (value == null)
+            return false;
+        String key = attributeKey.startsWith(ABS_PREFIX)
+            ? attributeKey.substring(ABS_PREFIX.length())
+            : attributeKey;
+        return isCoreKey(key);
     }
 
     public final void ensureAttributes() {
